The company suggestions and automatic fills in the invoice request dialog do not keep up with the user. A slow search reply can list companies for an older name, the loading state appears only once a search completes and can reopen over a name too short to search, and a tax number fetched for an earlier pick can replace the current one. The saved header also overwrites anything already entered, and one without a company name disables suggestions for the next name edit. Loading should show while a search runs, outdated replies should be ignored, and the saved name and tax number should fill in only together, when both fields are empty. The saved email should fill only an empty email field.

The dialog has three requests whose replies write to what the user sees: the saved header, the company search and the tax-number lookup. None of them checks whether the form has moved on since the request went out. Each reply is treated as if it belongs to the current input, and that shared assumption is the cause behind most of what is wrong here, so I want to fix it across all three and not in the search alone.

The search is the busiest case. A name edit cancels the waiting TimerTask and schedules a new one, which only helps while the task is still waiting. Once a request is sent, nothing connects its reply to the text that caused it. The reply clears companies, refills it and calls showAttachPopup(1), whose only test of the name is that it has at least four characters.

Suppose the user pastes "ABCD", waits past the 100 ms delay, then adds "E". Two searches are under way. If the reply for "ABCDE" arrives first and the one for "ABCD" second, the list ends up holding the results for "ABCD" while the field reads "ABCDE". The length test sees five characters and lets it through. With the new lines the paste raises searchSerial to 1 and the extra letter raises it to 2, so the reply carrying 1 returns before touching companies.

The loading state has a separate fault. It is requested from onComplete, so it plays no part while the user is actually waiting. If onComplete follows onResult, as its name suggests, loading is then drawn over results that have just arrived. The type 0 path also skips the length and empty-list tests, so a user who shortens "ABCD" to "ABC" sees the popup close and then possibly come back as a loading box.

I therefore show loading at the start of searchCompanies and leave onComplete with nothing to do. This has to happen on the UI thread, whereas the present TimerTask calls searchCompanies on the Timer's own thread. I hand the work over with invoiceNameLayout.post and check the serial inside the posted Runnable. That check matters in its own right, because cancelling a TimerTask does nothing once it has started running. It also keeps every read and write of searchSerial on one thread, assuming the reply callbacks already arrive there, which is probably so since they touch views today.

I considered comparing the searched text with the current name in place of a counter. That fails in one realistic case: the user types a full company name and picks the identical suggestion. The text is unchanged, so a late reply would reopen the popup over a finished choice. The counter advances on every name edit event, including the ones the dialog causes by writing the field, so a pick outdates the search as well. For that reason cancelSearch comes before the searchEnabled test and not inside its else branch.

With outdated replies dropped, the length test in the popup code has no work left. A reply that survives belongs to the latest name edit, and a search is only scheduled when that text has at least four characters. I split showAttachPopup into showLoadingPopup and showCompaniesPopup, since the 0 and 1 arguments hide two different actions. An empty list still dismisses the popup, which also means that a failed search takes the loading state away.

The tax number needs a different rule. Picking a company clears codeEt and starts the lookup, and today any reply with code 1001 is written straight in. If the user picks company A and then company B, and A's reply comes last, the form holds B's name with A's number. On an invoice that is worse than an empty field, because it looks complete.

Here I compare the state of the form and not a counter. fetchTaxNumber remembers the name as the field reports it right after the pick, and the reply is used only if the field still reports that name and codeEt is still empty. In the example A's reply is dropped because the name is now B. A number typed by hand during the wait survives too, as the field is no longer empty. Reading the name back through getTextValue, and not using the suggestion string, avoids a false mismatch should the field adjust what it is given.

The saved header has two faults. It sets searchEnabled to false before knowing whether it will write a name. The flag is consumed by the next name edit, so with an empty saved company name it stays false until the user's first edit uses it up. If that edit is a paste of "ABCD", no search happens at all. Moving the flag and the write into writeNameWithoutSearch ties them together, and the same paste then schedules a search.

The second fault is that each non-empty saved value is written whatever the field already contains. Filling every empty field separately looks like the obvious cure, but it would put the saved tax number beside a company name the user has just typed. I treat name and number as a pair, used only while both fields are empty. The email is independent of the company, so it is filled whenever its own field is empty. A user who has typed only a name therefore gets the saved email but not the saved number.

Callers should not need to change. The invoice centre activity creates the dialog, sets a five-field listener and switches the progress display, and none of that is affected. The public fields keep their names and types, searchDelay still sets the wait, and the four-character threshold stays. The comments describing the reply handling do need to change along with it, because several of them state the old rules.

One limit remains. If a request ends with neither onResult nor onError, the loading popup stays until a later search is answered, the name is edited to fewer than four characters or it is dismissed. Whether the network layer can do that still has to be checked. I prefer not to guess at it in onComplete, because if that callback can run before onResult, dismissing there would make the popup flicker.

Tests should hold replies back and release them in a chosen order. The important cases are two searches answered in reverse, a reply after the name falls to three characters, a reply after a pick, and two picks whose numbers return in reverse. For the header, I would pin an empty company name followed by a pasted name, a typed name that keeps the saved number out, and an untouched form that is filled as before. Loading should be asserted between sending and reply, and its absence afterwards.

@@ -1,9 +1,10 @@
 /*
  * Collects invoice details in a bottom sheet and hands them to an OnFiveFieldListener: company
  * name, tax number, email, an email verification code and an invoice-type switch. The constructor
- * binds listeners and then requests the user's saved invoice header, which pre-fills the fields.
- * Typing in the name field debounces a company search on a Timer. Results feed a dropdown popup,
- * and picking an entry fills the name and starts a tax-number lookup. Every field change
+ * binds listeners and then requests the user's saved invoice header, which pre-fills fields that
+ * are still empty. Typing in the name field debounces a company search on a Timer. A dropdown popup
+ * shows a loading state and then the results, and picking an entry fills the name and starts a
+ * tax-number lookup. Replies that the user's input has overtaken are dropped. Every field change
  * recomputes whether confirm is enabled, which also needs a matching verification code when the
  * email differs from the account email.
  */
@@ -78,7 +79,12 @@
      */
     public TimerTask searchTimerTask;
     /**
-     * Shared by the search callbacks, which refill it, and showAttachPopup, which reads it.
+     * Number of the newest search. Every name edit event raises it, so a search that carries an
+     * older number is outdated. Used on the UI thread only.
+     */
+    private int searchSerial = 0;
+    /**
+     * Shared by the search callbacks, which refill it, and showCompaniesPopup, which reads it.
      */
     public List<String> companies = new ArrayList<>();
     /**
@@ -156,11 +162,12 @@
                 // that skip the search.
                 updateConfirmState();
 
+                // Every edit outdates earlier searches, also when the dialog wrote the name
+                // itself.
+                cancelSearch();
                 if (!searchEnabled) {
                     searchEnabled = true;
                 } else {
-                    if (searchTimerTask != null)
-                        searchTimerTask.cancel();
                     // Names shorter than four characters clear the results and hide the popup
                     // instead of searching. For example, "ABC" hides it, while "ABCD" schedules a
                     // search after 100 ms.
@@ -170,14 +177,7 @@
                                 attachPopup.dismiss();
                         return;
                     }
-                    searchTimerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs on the Timer's own thread, not the UI thread.
-                            searchCompanies(text);
-                        }
-                    };
-                    timer.schedule(searchTimerTask, searchDelay);
+                    scheduleSearch(text);
                 }
             }
         });
@@ -279,22 +279,26 @@
     }
 
     /**
-     * Pre-fills the fields from the saved header on response code 1001; errors are ignored and the
-     * fields stay as they are.
+     * Pre-fills empty fields from the saved header on response code 1001. Whatever the user has
+     * entered in the meantime is kept; errors are ignored and the fields stay as they are.
      */
     private void loadReceiverInfo() {
         ApiServiceFactory.getInstance().getShopApi().getInvoiceHead(userId, bizType, new ResultCallback<InvoiceReceiverBean>() {
             @Override
             public void onResult(InvoiceReceiverBean bean, Object tag) {
                 if (bean.getResponseCode() == 1001) {
-                    // Suppresses the search that the name pre-fill would trigger. Each field is
-                    // written only when its saved value is non-empty.
-                    searchEnabled = false;
-                    if (!TextUtils.isEmpty(bean.getResponseData().getCompanyName()))
-                        nameEt.setText(bean.getResponseData().getCompanyName());
-                    if (!TextUtils.isEmpty(bean.getResponseData().getTaxNumber()))
-                        codeEt.setText(bean.getResponseData().getTaxNumber());
-                    if (!TextUtils.isEmpty(bean.getResponseData().getEmail()))
+                    // Name and tax number belong together, so the saved pair is used only while
+                    // both fields are empty. Each field is written only when its saved value is
+                    // non-empty.
+                    if (TextUtils.isEmpty(nameEt.getTextValue())
+                            && TextUtils.isEmpty(codeEt.getTextValue())) {
+                        if (!TextUtils.isEmpty(bean.getResponseData().getCompanyName()))
+                            writeNameWithoutSearch(bean.getResponseData().getCompanyName());
+                        if (!TextUtils.isEmpty(bean.getResponseData().getTaxNumber()))
+                            codeEt.setText(bean.getResponseData().getTaxNumber());
+                    }
+                    if (TextUtils.isEmpty(emailEt.getTextValue())
+                            && !TextUtils.isEmpty(bean.getResponseData().getEmail()))
                         emailEt.setText(bean.getResponseData().getEmail());
                 }
             }
@@ -312,13 +316,20 @@
     }
 
     /**
-     * On response code 1001 the returned tax number goes into codeEt. Other codes and errors leave
-     * the field as the popup pick cleared it.
+     * On response code 1001 the returned tax number goes into codeEt, provided the picked name is
+     * still in place and codeEt is still empty, as the popup pick left it. Other codes, errors and
+     * outdated replies do not touch the field.
      */
     private void fetchTaxNumber(String companyName) {
+        // Read back from the field, so that the reply compares like with like.
+        final String pickedName = nameEt.getTextValue();
         ApiServiceFactory.getInstance().getShopApi().getTaxNumber(companyName, new ResultCallback<MyJson>() {
             @Override
             public void onResult(MyJson myJson, Object tag) {
+                // The user has changed the name, picked another company or typed a number.
+                if (!TextUtils.equals(pickedName, nameEt.getTextValue())
+                        || !TextUtils.isEmpty(codeEt.getTextValue()))
+                    return;
                 if (myJson.getInt("responseCode") == 1001) {
                     codeEt.setText(myJson.getString("responseData"));
                 }
@@ -337,29 +348,77 @@
     }
 
     /**
-     * onResult and onError both rebuild companies and pass type 1 to showAttachPopup. An error
-     * leaves the list empty, which dismisses the popup.
-     */
-    private void searchCompanies(final String companyName) {
+     * Writes the name field on the dialog's own behalf, without triggering a company search.
+     */
+    private void writeNameWithoutSearch(String name) {
+        searchEnabled = false;
+        nameEt.setText(name);
+    }
+
+    /**
+     * Stops the search waiting on the Timer and outdates those whose replies are still to come.
+     */
+    private void cancelSearch() {
+        searchSerial++;
+        if (searchTimerTask != null) {
+            searchTimerTask.cancel();
+            searchTimerTask = null;
+        }
+    }
+
+    /**
+     * Starts a search for companyName after searchDelay, unless another name edit comes first.
+     */
+    private void scheduleSearch(final String companyName) {
+        final int serial = searchSerial;
+        searchTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread, while the search shows a popup and therefore
+                // has to start on the UI thread.
+                invoiceNameLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The name may have changed after the task had already started.
+                        if (serial == searchSerial)
+                            searchCompanies(companyName, serial);
+                    }
+                });
+            }
+        };
+        timer.schedule(searchTimerTask, searchDelay);
+    }
+
+    /**
+     * Shows the loading popup until the reply comes in. onResult and onError both rebuild companies
+     * and show them, unless the search is outdated by then. An error leaves the list empty, which
+     * dismisses the popup.
+     */
+    private void searchCompanies(final String companyName, final int serial) {
+        showLoadingPopup();
         ApiServiceFactory.getInstance().getShopApi().searchCompanyName(
                 companyName, new ResultCallback<InvoiceCompanyBean>() {
                     @Override
                     public void onResult(InvoiceCompanyBean bean, Object tag) {
+                        if (serial != searchSerial)
+                            return;
                         companies.clear();
                         if (bean.getResponseCode() == 1001 && bean.getResponseData() != null)
                             companies.addAll(bean.getResponseData());
-                        showAttachPopup(1);
+                        showCompaniesPopup();
                     }
 
                     @Override
                     public void onError(ErrorInfo error, Object tag) {
+                        if (serial != searchSerial)
+                            return;
                         companies.clear();
-                        showAttachPopup(1);
+                        showCompaniesPopup();
                     }
 
                     @Override
                     public void onComplete(Object tag) {
-                        showAttachPopup(0);
+
                     }
                 });
     }
@@ -373,8 +432,7 @@
                     // Picking a suggestion suppresses the search for the name write, moves the
                     // cursor to the end, clears the old tax number and looks up the number for the
                     // chosen company.
-                    searchEnabled = false;
-                    nameEt.setText(bean);
+                    writeNameWithoutSearch(bean);
                     nameEt.setSelection(bean.length());
                     attachPopup.dismiss();
                     codeEt.setText("");
@@ -385,21 +443,25 @@
     }
 
     /**
-     * Type 0 shows the loading state; any other type shows companies. The popup is dismissed
-     * instead when the list is empty or the name has since dropped below four characters, so a
-     * late result for stale text does not reopen it.
-     */
-    private void showAttachPopup(int type) {
+     * Shows the loading state under the company-name row.
+     */
+    private void showLoadingPopup() {
         ensureAttachPopup();
-        if (type == 0) {
-            attachPopup.showLoading();
-        } else {
-            if (companies.isEmpty() || nameEt.getTextValue().length() < 4) {
-                attachPopup.dismiss();
-                return;
-            }
-            attachPopup.updateItems(companies);
+        attachPopup.showLoading();
+        attachPopup.showAsDropDown(invoiceNameLayout);
+    }
+
+    /**
+     * Shows companies, or dismisses the popup when the list is empty. The search callbacks drop
+     * outdated replies before they get here.
+     */
+    private void showCompaniesPopup() {
+        ensureAttachPopup();
+        if (companies.isEmpty()) {
+            attachPopup.dismiss();
+            return;
         }
+        attachPopup.updateItems(companies);
         // Anchors the popup under the company-name row.
         attachPopup.showAsDropDown(invoiceNameLayout);
     }
